A Song's parcel layout is only as good as the promise that writeToParcel and the Parcel constructor list the same ten fields in the same order. If they ever drift, the reader does not fail. It shifts every later field into the wrong slot, so a title shows as the artist and a path shows as the date. The same silence covers a parcel that is too short or that holds something other than a song at that spot. Reading a song that was not written as one should fail loudly. Songs parcelled and read back correctly must still arrive unchanged.

The class is a plain holder for one track. Its Parcelable side has two methods with the same layout typed out separately. writeToParcel writes id as a long, then title, artist, album and generes as strings, then length as a long, then dateAdded and data as strings, then albumId and size as longs. The protected Song(Parcel) constructor reads them back in the same sequence. The header comment and the constructor's javadoc both warn that the two orders must stay paired, and the javadoc gives the failure case: taking one field out of turn would shift every later field, so title lands in artist.

Today the two methods agree, so a clean round trip works. The weakness is that nothing checks the pairing. A Parcel carries no types or names. readString takes whatever length prefix sits at the current position, and readLong takes the next eight bytes. A misaligned read never raises an error in this class. It returns a Song with plausible but wrong values, and that Song goes into adapters, the database and playback with no sign that anything went wrong.

There are three ways to reach that state. The likeliest is a future field added to writeToParcel but not to Song(Parcel), or added at different positions in the two. The second is a parcel that ends early. Reading past the end of a Parcel hands back zeros and nulls instead of failing, so a truncated song turns into a record with id 0 and null strings. The third is a reader positioned where a Song was never written, for example an extra of another type read through CREATOR. In all three, the current code builds a Song silently.

The fix is to frame the parcelled fields so that reading can check itself. writeToParcel will write a fixed magic number and the field count before the ten fields, and an end marker after them. The constructor will read and compare the magic number and the count before the fields, and the end marker after them. On any mismatch it throws BadParcelableException. That exception comes from android.os, the package the file already imports Parcel and Parcelable from, and it is the type the platform itself uses for a parcel that cannot be turned back into an object. So it needs one new import and no new dependency.

I considered a lighter option: keep the layout and add only a test that round-trips a Song. That catches drift during development. It does nothing for a short parcel or a misplaced reader at run time, and it still lets a broken build produce scrambled songs quietly. I also considered checking each field as it is read, for example rejecting a negative length. But a shifted long can easily be a non-negative number, and a shifted string is still a string, so value checks cannot reliably detect misalignment. A known value at a known position can.

For the values, PARCEL_MAGIC is 0x534F4E47 and PARCEL_END is its bitwise complement, which as an int is -1397706312. Two different markers mean a reader that is off by exactly one framing int cannot mistake the start for the end. PARCEL_FIELD_COUNT is 10, the number of fields written between them. The count mostly documents the layout and acts as a second checkpoint: anyone who adds a field has a constant to raise next to both methods, and a parcel written under a different count is rejected before any field is read.

All three constants are private static final ints, not instance fields. That matters for the other job this class has: saved playlists store Songs with Gson, and Gson skips static fields by default. The JSON written for a playlist keeps exactly the ten fields it has today, and playlists saved earlier still load. The no-argument constructor, the ten-argument constructor, and every getter and setter stay as they are, so every caller that builds Songs from the media store or the database, or reads their fields, compiles and behaves as before.

The comparison happens in one small private static helper, expectInt. It reads one int, compares it with the expected value, and throws with a message naming the value that was wrong, the value found, the value expected, and the parcel position where the song started. The constructor records that position with dataPosition before reading anything. Without it, a failure deep inside a list of songs would be hard to locate. The helper is static and private because it uses only its arguments and belongs to this parcel layout alone.

An example with the current code: writeToParcel has gained a new string between title and artist, and the constructor has not. Reading back a song with title "Intro" and artist "Band" then puts the new string into artist, "Band" into album, the album name into generes, and then tries to read length as a long from the bytes of the genre string. Everything after that is garbage, yet a Song still comes out. With the framing in place, the constructor reads its ten fields from the shifted positions, then calls expectInt for the end marker. At that position it finds bytes from the shifted layout rather than -1397706312, and it throws BadParcelableException saying the end marker was wrong.

A second example is a parcel cut off after the id. Today the constructor gets nulls for the strings and 0 for the longs and returns a Song with that id and nothing else. With the framing, the final readInt past the end of the data returns 0. Zero is not -1397706312, so the read fails with the end marker reported as 0. A parcel where something other than a song sits at the read position usually fails even earlier, at the magic-number check, before any field is assigned.

Callers that read songs through CREATOR, most likely the list of songs carried in an intent for widget rows, will now see an exception where they used to get a scrambled Song. createFromParcel only forwards to the constructor, so it needs no code change, but the CREATOR javadoc should say that it passes the exception on. That exception surfaces a real fault instead of hiding it. Any normal round trip, where writeToParcel and Song(Parcel) from the same build meet in one transaction, writes and reads the same three framing ints and sees no difference except twelve extra bytes per song.

Changing the bytes of the parcel is acceptable here because a Song parcel is not a stored format. It lives only as long as the transaction or intent that carries it, and both ends run the same class. What is persisted, the Gson JSON of playlists and the database rows that DatabaseDao writes from getters, is untouched.

Several comments have to follow the code. The file header should say that the fields are framed and checked. The constructor javadoc should list the magic number and count before the fields and the end marker after them, and say what is thrown. The comment in writeToParcel, which currently says only that the order matches the reader, should mention the framing as well. Each new constant gets a short javadoc explaining its role, and the count's javadoc says to raise it whenever a field joins the parcel.

A test should pin down four things. First, a Song with all ten fields set, including a null string and large longs, survives writeToParcel followed by setDataPosition(0) and CREATOR.createFromParcel with every getter equal. Second, an array of songs round-trips through writeTypedArray and createTypedArray. Third, a parcel holding only an int or only a long at position zero makes createFromParcel throw BadParcelableException. Fourth, a parcel written by writeToParcel and then cut short with setDataSize also throws, and never returns a half-filled Song.

@@ -2,10 +2,13 @@
  * Holds one audio track's fields as a plain data object. A Song is filled either by the
  * ten-argument constructor or by the no-argument constructor plus setters. Parcelling goes through
  * writeToParcel, and reading goes through CREATOR and the Parcel constructor, so the write order
- * and the read order must stay paired.
+ * and the read order must stay paired. The parcelled fields sit between a leading magic number
+ * with a field count and a trailing end marker; reading checks all three and throws
+ * BadParcelableException instead of handing back a song whose fields have slid into each other.
  */
 package com.teltario.musicmp3.players.Beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,23 @@
     private long size;
 
     /**
+     * Written first so that reading can tell a parcelled song apart from whatever else sits at
+     * that position in the parcel. Static, so Gson leaves it out of saved playlists.
+     */
+    private static final int PARCEL_MAGIC = 0x534F4E47;
+
+    /**
+     * Number of fields written between the magic number and the end marker. Raise it together
+     * with writeToParcel and Song(Parcel) whenever a field joins the parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 10;
+
+    /**
+     * Written last; finding it at the right spot shows that every field was read in turn.
+     */
+    private static final int PARCEL_END = ~PARCEL_MAGIC;
+
+    /**
      * Leaves every long at zero and every string null until the setters fill them.
      */
     public Song() {
@@ -54,10 +74,15 @@
     }
 
     /**
-     * Reads back a long, four strings, a long, two strings and two longs; taking one out of turn
-     * would shift every later field, such as title landing in artist.
+     * Reads back the magic number and the field count, then a long, four strings, a long, two
+     * strings and two longs, then the end marker. Taking a field out of turn would shift every
+     * later field, such as title landing in artist, so a wrong magic number, a wrong count or a
+     * missing end marker throws BadParcelableException rather than returning a scrambled song.
      */
     protected Song(Parcel in) {
+        int start = in.dataPosition();
+        expectInt(in, PARCEL_MAGIC, "magic number", start);
+        expectInt(in, PARCEL_FIELD_COUNT, "field count", start);
         id = in.readLong();
         title = in.readString();
         artist = in.readString();
@@ -68,11 +93,13 @@
         data = in.readString();
         albumId = in.readLong();
         size = in.readLong();
+        expectInt(in, PARCEL_END, "end marker", start);
     }
 
     /**
      * Android finds this public static final field named CREATOR to rebuild songs and song arrays
-     * from a parcel.
+     * from a parcel. createFromParcel passes on the BadParcelableException that Song(Parcel)
+     * throws when the framing around the fields does not match.
      */
     public static final Creator<Song> CREATOR = new Creator<Song>() {
         @Override
@@ -95,7 +122,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as Song(Parcel) reads them back.
+        // Framed by the magic number and field count in front and the end marker behind, in the
+        // same order as Song(Parcel) reads and checks them.
+        dest.writeInt(PARCEL_MAGIC);
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(artist);
@@ -106,6 +136,19 @@
         dest.writeString(data);
         dest.writeLong(albumId);
         dest.writeLong(size);
+        dest.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Reads one int and throws when it differs from the expected framing value, naming which
+     * value was wrong and where the song began in the parcel.
+     */
+    private static void expectInt(Parcel in, int expected, String what, int start) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("Song parcel starting at " + start + " has "
+                    + what + " " + actual + ", expected " + expected);
+        }
     }
 
     public long getId() {
